The profile row at the top of the user's video list is assembled and filled in a way that is easy to break. It is built inline, with the nickname and count colours picked by comparing the text size. It is then filled by looking up children by position, so a comment has to warn that the build order and the reads must match. Meanwhile getView mixes paging, choosing the row kind and a long run of video binding. Each row kind should own its building and filling, so getView only chooses the kind and triggers paging. Behaviour must stay the same.

Today getView does three jobs at once. For position 0 it hands off to getProfileView. For any other position it first checks whether the last row is being drawn and, if so, asks for the next page. Then it creates or recycles a SrecVideoListItemPort and fills twelve of its fields from the item's map. The paging check is the one line here that matters for the adapter's state. It is buried between a hand-off and a long block of view binding.

getProfileView is the weaker of the two row builders. It builds a LinearLayout holding an AsyncImageView, then a vertical LinearLayout holding two TextViews. The two TextViews come from a loop over the sizes 17 and 13, and the colour is chosen with `size == 17 ? 0xFF343434 : 0xFF919191`. That expression encodes "the first text is the nickname" as "the text whose size is 17". Nothing else in the code draws that link.

On refresh it finds the parts again with `view.getChildAt(0)`, `getChildAt(1)` and `texts.getChildAt(0/1)`, cast to the right types. The comment above the build block says the child order must match those reads. That warning exists because the structure gives the reads no other way to find their views. If someone adds a spacer or reorders the texts, it fails at runtime with a ClassCastException or shows the wrong text, and the compiler does not complain.

The cause is that the profile row has no type of its own. It is an anonymous LinearLayout, and its parts live only as children. The video row already does this properly: SrecVideoListItemPort exposes avatarView, nicknameView and the rest as fields, and getView binds by name. I want the profile row to work the same way, as a small nested class extending LinearLayout. It keeps the avatar, nickname and count views in final fields, builds them in its constructor and fills them in a bind method. The order warning is no longer needed, and the colour-by-size ternary becomes two explicit calls to a helper that takes colour and size as separate arguments.

I am choosing a nested view class over a ViewHolder kept in the tag. A holder would still leave an untyped LinearLayout being cast in getView. The video row's pattern is a view subclass with fields, so matching it keeps the two kinds symmetrical. The class can be static. It only needs its own context, ScreenUtils and R, plus a static helper in the adapter for the default avatar. It keeps no reference to the adapter.

The default avatar resource, `R.getBitmapRes(context, "srec_default_user_icon")`, appears once in each row builder. Both rows must show the same placeholder, so I give it a single private static method, defaultAvatar, and call it from the video binding and from ProfileRow.bind. The lookup and its result are unchanged; the name just lives in one place.

On the video side I move the field-by-field binding into a private bindVideoRow(SrecVideoListItemPort, HashMap). getView keeps the paging check exactly as it is: the same `position == items.size() && items.size() < totalCount && !loading` condition, in the same place, before the row is bound. getView then creates or recycles the row, calls bindVideoRow with `items.get(position - 1)` and returns it. The body of bindVideoRow is the present binding code, line for line, apart from the avatar placeholder call. The round radius, the full-width poster, the tag and click listener, the liked handling and the INVISIBLE divider all stay.

For position 0, getView now creates a ProfileRow when convertView is null and casts convertView to ProfileRow otherwise. It then calls bind(profile) and returns the row. The cast is safe for the same reason the old LinearLayout cast was: getViewTypeCount returns 2 and getItemViewType returns 0 only for position 0, so the list only recycles a profile row into position 0. The comment on getViewTypeCount names getProfileView as relying on that. That method no longer exists, so the comment should now say the casts in getView rely on it.

bind keeps the old null handling. When profile is null it returns without touching the views, so a fresh row stays blank and a recycled one keeps what it had, just as the old `if (profile != null)` block did. When profile is present it sets the avatar with the default placeholder, sets the nickname as a String, and formats the count with `srec_video_sum` and `String.valueOf(profile.get("videonum"))`. Those are the same calls in the same order.

An example shows the output is identical. Take a profile map with avatar set to some URL, nickname "Ann" and videonum 3. Under the present lines, getProfileView builds the layout, reads child 0 as the avatar and executes the URL with the default icon, and sets texts child 0 to "Ann". It then sets texts child 1 to the `srec_video_sum` string formatted with "3". Under the new lines, ProfileRow's constructor builds the same hierarchy with the same padding of 14dp, avatar radius 30dp, avatar size 60dp, white background and text sizes. bind sets avatarView, nicknameView to "Ann" and countView to the same formatted string. The pixels on screen are the same.

A second example covers paging, since that is the part I most need to leave alone. Say 20 items are loaded, totalCount is 45 and loading is false. Drawing position 20 meets `position == items.size()`, so loadPage runs before the row is bound. That happens both before and after the change, because the check stays in getView above the bindVideoRow call. Drawing position 19 does not trigger it in either version.

Nothing outside the adapter changes. The constructor, setUserId, getCount, getItem and the pull callbacks keep their signatures. The callers construct the adapter with a PullToRefreshView and call setUserId, and UserVideosCallback takes the adapter and a context. None of that is touched. ProfileRow and bindVideoRow are private, and the fields the callbacks write (profile, items, page, totalCount, loading) stay package-visible. No import is added, because LinearLayout, TextView, TypedValue, Gravity, AsyncImageView and HashMap are already imported.

For tests I would pin down four things. First, binding a ProfileRow with a null profile leaves both texts empty. Second, binding it with a map sets the nickname and the formatted count on the correct TextViews. Third, getView(0, convertView, parent) returns the same instance when handed a previously returned profile row. Fourth, getView at the last loaded position still calls loadPage exactly once while loading is false, and not again while it is true. A check that the nickname colour is 0xFF343434 and the count colour is 0xFF919191 guards against mixing the two explicit helper calls up.

@@ -122,7 +122,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two kinds, profile and video, so a recycled view is of its row's own kind, which the
-		// casts in getView and getProfileView rely on.
+		// casts in getView rely on.
 		return 2;
 	}
 
@@ -134,18 +134,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return getProfileView(convertView);
+			ProfileRow row = convertView == null ? new ProfileRow(getContext()) : (ProfileRow) convertView;
+			row.bind(profile);
+			return row;
 		}
 		// Rows run 1 to items.size(), so this is the last row: with 20 of 45 loaded, drawing row
 		// 20 requests page 1 unless one is pending.
 		if (position == items.size() && items.size() < totalCount && !loading) {
 			loadPage();
 		}
+		SrecVideoListItemPort v = convertView == null ? new SrecVideoListItemPort(getContext()) : (SrecVideoListItemPort) convertView;
+		bindVideoRow(v, items.get(position - 1));
+		return v;
+	}
+
+	/** Fills a video row from its item's map; the paging check stays in getView. */
+	private void bindVideoRow(SrecVideoListItemPort v, HashMap<String, Object> item) {
 		Context context = getContext();
-		SrecVideoListItemPort v = convertView == null ? new SrecVideoListItemPort(context) : (SrecVideoListItemPort) convertView;
-		HashMap<String, Object> item = items.get(position - 1);
 		v.avatarView.setRound(ScreenUtils.dpToPx(7));
-		v.avatarView.execute((String) item.get("avatar"), R.getBitmapRes(context, "srec_default_user_icon"));
+		v.avatarView.execute((String) item.get("avatar"), defaultAvatar(context));
 		v.nicknameView.setText((String) item.get("nickname"));
 		v.timeView.setText(MilaLiaApi.formatTimeAgo((Long) item.get("createat")));
 		// The poster spans the full screen width, cropped to its centre.
@@ -166,48 +173,11 @@
 		v.commentsView.setText(String.valueOf(item.get("comments")));
 		v.viewsView.setText(String.valueOf(item.get("views")));
 		v.dividerView.setVisibility(View.INVISIBLE);
-		return v;
-	}
-
-	/** Avatar, then nickname over the video count */
-	private View getProfileView(View convertView) {
-		Context context = getContext();
-		LinearLayout view = (LinearLayout) convertView;
-		// Built once and reused, so the child order (avatar at 0, text column at 1 holding
-		// nickname then count) must match the reads below.
-		if (view == null) {
-			view = new LinearLayout(context);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setBackgroundColor(0xFFFFFFFF);
-			int pd = ScreenUtils.dpToPx(14);
-			view.setPadding(pd, pd, pd, pd);
-			AsyncImageView avatar = new AsyncImageView(context);
-			avatar.setRound(ScreenUtils.dpToPx(30));
-			view.addView(avatar, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(60)));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(pd, 0, 0, 0);
-			view.addView(texts);
-			// 17dp dark text for the nickname, then 13dp grey text for the video count.
-			for (int size : new int[] {17, 13}) {
-				TextView text = new TextView(context);
-				text.setTextColor(size == 17 ? 0xFF343434 : 0xFF919191);
-				// The size is in px from dpToPx, so it scales with density but not with the user's
-				// font scale.
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(size));
-				texts.addView(text);
-			}
-		}
-		// Until ProfileLoadCallback stores the profile, the row stays blank.
-		if (profile != null) {
-			((AsyncImageView) view.getChildAt(0)).execute((String) profile.get("avatar"),
-					R.getBitmapRes(context, "srec_default_user_icon"));
-			LinearLayout texts = (LinearLayout) view.getChildAt(1);
-			((TextView) texts.getChildAt(0)).setText((String) profile.get("nickname"));
-			((TextView) texts.getChildAt(1)).setText(context.getString(R.getStringRes(context, "srec_video_sum"),
-					String.valueOf(profile.get("videonum"))));
-		}
-		return view;
+	}
+
+	/** The placeholder both kinds of row show until an avatar has loaded. */
+	private static int defaultAvatar(Context context) {
+		return R.getBitmapRes(context, "srec_default_user_icon");
 	}
 
 	/** A poster opens the video's details page, on the background of the page showing this list. */
@@ -222,4 +192,51 @@
 		dialog.setVideoId((String) item.get("id"));
 		dialog.show(getContext(), null);
 	}
+
+	/** Avatar, then nickname over the video count; the parts are kept in fields for bind. */
+	private static class ProfileRow extends LinearLayout {
+		private final AsyncImageView avatarView;
+		private final TextView nicknameView;
+		private final TextView countView;
+
+		ProfileRow(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setBackgroundColor(0xFFFFFFFF);
+			int pd = ScreenUtils.dpToPx(14);
+			setPadding(pd, pd, pd, pd);
+			avatarView = new AsyncImageView(context);
+			avatarView.setRound(ScreenUtils.dpToPx(30));
+			addView(avatarView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(60)));
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(pd, 0, 0, 0);
+			addView(texts);
+			// 17dp dark text for the nickname, then 13dp grey text for the video count.
+			nicknameView = addText(texts, 0xFF343434, 17);
+			countView = addText(texts, 0xFF919191, 13);
+		}
+
+		private static TextView addText(LinearLayout parent, int color, int sizeDp) {
+			TextView text = new TextView(parent.getContext());
+			text.setTextColor(color);
+			// The size is in px from dpToPx, so it scales with density but not with the user's
+			// font scale.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(sizeDp));
+			parent.addView(text);
+			return text;
+		}
+
+		void bind(HashMap<String, Object> profile) {
+			// Until ProfileLoadCallback stores the profile, the row stays blank.
+			if (profile == null) {
+				return;
+			}
+			Context context = getContext();
+			avatarView.execute((String) profile.get("avatar"), defaultAvatar(context));
+			nicknameView.setText((String) profile.get("nickname"));
+			countView.setText(context.getString(R.getStringRes(context, "srec_video_sum"),
+					String.valueOf(profile.get("videonum"))));
+		}
+	}
 }
